Entries collected for a key can only be thrown away all at once. Every add call returns a handle to the entry it made, but that handle cannot be used to take the entry back, so correcting one wrong entry means discarding the key's whole list and adding the others again. Let a caller withdraw exactly one entry using only the handle it got, and tell it whether anything was withdrawn. The key's remaining entries must keep their order, readers of the published data must see the result, and withdrawing the last entry must leave the key as a full discard does.

The set keeps one EntryList per key in valueMap, and the only way to shrink that data is discard, which sets the key to null and so drops the whole list. Every add method funnels through addEntry, and a method such as addAfter returns an Entry to its caller. That returned object looks like a handle, but nothing in the class accepts it back. The gap is therefore one of granularity: entries go in one at a time and can only leave as a block.

Take a key k with three entries a, b and c, added in that order. If b turns out to be wrong, the present code offers discard(k), after which valueMap.get(k) is null and a and c are gone as well. The caller has to add those two again, with all their original arguments, and gets new handles for them. With the new discardEntry(b), valueMap.get(k) is a list holding a and then c, the call returns true, and the handles for a and c stay good.

I want the handle alone to be sufficient. I could ask for the key as a second argument, but the key is whatever the add call passed down to addEntry, and a caller that holds only the entry would then have to remember it. A wrong key would also need an answer of its own. Recording the origin of each entry at the moment it is added avoids both problems, and since every add funnels through addEntry there is a single place to do it.

The bookkeeping is a small private class, KeyGroup, holding a key and its entries in call order. Two maps lead to it. groupByEntry goes from the handle to the group, which is what discardEntry needs, and groupMap goes from the key to the group, which is what addEntry and discard need. I build groupMap with MapFactory.createDataMap, the same call that builds valueMap, so both treat keys by the same rules. A HashMap from java.util could disagree with valueMap about when two keys are equal.

For the handles I use an IdentityHashMap, and the loop in discardEntry compares with ==. Repeated adds may well produce entries with identical contents, and if DataEntry happened to define equality by content, an ordinary map or a remove by value could withdraw the wrong twin. Identity says precisely what a handle means: this entry, from this call, and no other.

An alternative is to take the entry out of the existing EntryList in place. I prefer to build a fresh list from the group and set it for the key. A reader that is halfway through the old list is then not disturbed, which matches how discard already behaves, because that also detaches the list without touching its contents. The price is that someone who keeps the old list object sees neither the withdrawal nor later additions. A reader that asks the map again gets the current list, and the provider on the owner graph wraps that same valueMap, so it probably follows without any further work.

Withdrawing the last entry needs a decision. If k holds only a, discardEntry(a) could leave an empty list behind, but then readers would meet a state that discard never produces. So I create the replacement list only when there is a survivor to put in it, and otherwise valueMap gets null for k. The next add for k finds no list, makes a new one and replaces the group at the same time, so the emptied group does no harm in the meantime.

discard has to learn about the handles too. Suppose k holds a and b, discard(k) runs, and then c is added. If a were still registered, discardEntry(a) would rebuild the list from the old group and overwrite the one holding c with a list holding b. To rule that out, discard forgets every handle in the group along with the group itself. discardEntry(a) then returns false and the list with c stays untouched.

The boolean result covers the remaining cases without a new exception. A handle that was already withdrawn, one that went with a full discard, one that belongs to another set and a null argument all find nothing in groupByEntry, so the answer is false and nothing changes. After dispose the new fields are null like valueMap, so discardEntry fails with a NullPointerException, in line with what the header comment says about add and discard calls. I extend that comment to cover the new method.

Existing callers should notice nothing. addEntry still creates a list for a key that has none and still appends to it, and discard still leaves null for the key. The cost is some extra memory per entry, and a withdrawal that takes time proportional to the number of entries under that key. That seems acceptable for a correction that is probably rare, and adding stays a constant amount of extra work.

One assumption needs checking: that no other code writes lists into valueMap directly. addEntry now expects a group wherever it finds a list, and a list placed there from outside would have none, so the next add for that key would fail. All the writes I am working with go through addEntry, discard and the new method, and I expect that to hold for the rest of the program, but a search for other writers is worthwhile before relying on it.

A test should pin down the order of the survivors after withdrawing the first, the middle and the last of three entries, and check that two adds with equal arguments can be withdrawn independently. It should also confirm that withdrawing the only entry gives null for the key and that a later add starts a list of one. Finally it should run the sequence of discard, add and stale handle, expecting false and an unchanged list, and call discardEntry twice with one handle, expecting true and then false.

@@ -3,7 +3,9 @@
  * and optional fraction values, and exposes the whole key-to-list map as a data provider on the
  * owner graph. The constructor registers the map under DataHolder.DATA_KEY, every add method
  * funnels through addEntry, and dispose unregisters it. Once dispose has run, valueMap is null, so
- * further add or discard calls fail with a NullPointerException.
+ * further add or discard calls fail with a NullPointerException. The entry returned by an add method
+ * also serves as a handle: discardEntry withdraws just that entry, while discard drops everything
+ * stored for a key.
  */
 package app.layout.tree;
 
@@ -12,6 +14,12 @@
 import app.base.Graph;
 import app.util.MapFactory;
 import app.util.MapWrapper;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Collects entries per key and publishes the resulting map on the owner graph.
@@ -19,10 +27,16 @@
 class ExtraDataSet implements DataHolder {
     private Graph owner;
     private DataMap valueMap;
+    // Bookkeeping for discardEntry: the group of each key, and the group each entry belongs to.
+    // Entries are looked up by identity, so equal-looking entries stay distinct.
+    private DataMap groupMap;
+    private Map<Entry, KeyGroup> groupByEntry;
 
     public ExtraDataSet(final Graph owner) {
         this.owner = owner;
         valueMap = MapFactory.createDataMap();
+        groupMap = MapFactory.createDataMap();
+        groupByEntry = new IdentityHashMap<Entry, KeyGroup>();
 
         if (owner != null) {
             // The map is wrapped before registration, but addEntry keeps writing to valueMap
@@ -44,6 +58,8 @@
         }
         owner = null;
         valueMap = null;
+        groupMap = null;
+        groupByEntry = null;
     }
 
     public Entry addAfter(final Object edge, final Object label) {
@@ -120,6 +136,48 @@
         // Setting the key to null drops its whole list, so the next addEntry for that key starts a
         // new, empty one.
         valueMap.set(edge, null);
+
+        // The handles of the dropped entries must go too, or a later discardEntry with one of them
+        // would bring the old list back.
+        final KeyGroup group = (KeyGroup) groupMap.get(edge);
+        if (group != null) {
+            for (final DataEntry dropped : group.entries) {
+                groupByEntry.remove(dropped);
+            }
+            groupMap.set(edge, null);
+        }
+    }
+
+    /**
+     * Withdraws a single entry and leaves the other entries of its key in their order. The handle
+     * alone is enough, whether the entry was keyed by a label or by an edge.
+     *
+     * @param entry the entry as returned by one of the add methods
+     * @return true if the entry was withdrawn, false if this set does not hold it (any more)
+     */
+    public boolean discardEntry(final Entry entry) {
+        final KeyGroup group = groupByEntry.remove(entry);
+        if (group == null) {
+            return false;
+        }
+
+        // A new list replaces the old one, so a reader still walking the old list is not disturbed.
+        // Without any remaining entry the key is set to null, just as discard does.
+        EntryList remaining = null;
+        final Iterator<DataEntry> it = group.entries.iterator();
+        while (it.hasNext()) {
+            final DataEntry candidate = it.next();
+            if (candidate == entry) {
+                it.remove();
+            } else {
+                if (remaining == null) {
+                    remaining = new EntryList();
+                }
+                remaining.add(candidate);
+            }
+        }
+        valueMap.set(group.key, remaining);
+        return true;
     }
 
     /**
@@ -132,7 +190,24 @@
         if (list == null) {
             list = new EntryList();
             valueMap.set(edge, list);
+            groupMap.set(edge, new KeyGroup(edge));
         }
         list.add(de);
+
+        final KeyGroup group = (KeyGroup) groupMap.get(edge);
+        group.entries.add(de);
+        groupByEntry.put(de, group);
+    }
+
+    /**
+     * The entries stored for one key, in call order.
+     */
+    private static class KeyGroup {
+        final Object key;
+        final List<DataEntry> entries = new ArrayList<DataEntry>();
+
+        KeyGroup(final Object key) {
+            this.key = key;
+        }
     }
 }
